When the server answers the first page of the bawu animal history over the socket with an error, that failed reply is still saved to the local cache, replacing the last good page for that type and forum. Failed replies should leave the cache alone, so earlier history stays available.

After dispatch, the message decides whether to cache on one condition only: mPn == 1. If that holds, cache.save(data, type, mFid) stores the undecoded bytes. Nothing there asks whether the server accepted the request, so an error reply to a first-page request is stored just like a good one. The save takes only the bytes, the type and the forum id, so a failed reply most likely lands on the same entry as the last good first page and replaces it.

Take a reply for page 1 with error code 5. Today mPn == 1 is true and the error bytes go to the cache. With the check in place, getError() != 0 is true, the method returns after the super call, and whatever was cached stays. For page 1 with error code 0, the check falls through and the same save runs with the same arguments. Page 2 is not written in either case.

I use getError() because the message already carries the error code, which decoding presumably sets before this step runs; a separate success flag would only repeat that state. Checking on the reading side would be too late, since the good bytes would already be gone. I also don't want to make an empty list a reason to skip the write: a successful reply with no entries is a valid current state, and keeping older entries in its place would show stale history. The super call stays first, so the base class's work after dispatch happens for failures too.

The class comment says the page number and forum id decide about caching, which is no longer the whole story, so it has to mention the error condition. Callers that take the entries from getDatas() are unaffected, as only the cache write changes. A test should pin down three cases: page 1 with a nonzero code leaves an existing entry untouched, page 1 with code 0 overwrites it, and page 2 with code 0 writes nothing. The HTTP counterpart may need the same rule, which still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Decodes the socket reply for command 550021 in the same way as the HTTP variant, into
  * AnimalHistoryData items and a has-more flag. setOrginalMessage takes page number, type and forum
- * id from the originating request. The type drives entry conversion, and the page number and forum
- * id decide whether and where the raw bytes are cached after dispatch.
+ * id from the originating request. The type drives entry conversion. The raw bytes are cached after
+ * dispatch only for a reply without an error; the page number then decides whether they are
+ * written, and the type and forum id decide where.
  */
 package com.baidu.tieba.bawuManager.bawuAnimalHistory;
 
@@ -70,8 +71,14 @@
     @Override
     public void afterDispatchInBackGround(int cmd, byte[] data) {
         super.afterDispatchInBackGround(cmd, data);
-        // Only page 1 is written to BawuAnimalHistoryCache, as the undecoded bytes under type and
-        // forum id; later pages are never cached.
+        // A failed reply carries no usable list. Saving it would overwrite the last good first page
+        // for this type and forum, so the cache is left as it is.
+        if (getError() != 0) {
+            return;
+        }
+        // Only page 1 of a successful reply is written to BawuAnimalHistoryCache, as the undecoded
+        // bytes under type and forum id; later pages are never cached. A successful reply with an
+        // empty list is written too, since it is the current state of the history.
         if (mPn == 1) {
             BawuAnimalHistoryCache cache = new BawuAnimalHistoryCache();
             cache.save(data, type, mFid);
